The two clock comparison methods say only which way the time moved, never how far, so the output cannot tell a one millisecond tick from a large jump. Have both print the distance in milliseconds whenever the clock has moved, with direction and distance taken from the same later reading.

Both compareClockTimeOne and compareClockTimeTwo store a starting time in cur, then call System.currentTimeMillis() again in each condition and print a fixed sentence. The difference is never computed, so nothing can report it. The repeated reads are awkward too: if the first test sees 1000 against a cur of 1000 and the second sees 990, neither holds and the method prints that time is moving forward, although the clock has gone back.

I take one later reading, subtract cur and keep the result in a local, moved. The sign picks the branch and the value goes into the message, so the two cannot disagree. Reading the clock again inside each println would be a smaller change, but the printed number could then contradict the branch that was chosen. I keep the existing sentences as the start of the new ones and leave the standing still message alone, since zero needs no number. The bodies are the same today, so both methods get the same treatment; a shared helper would be possible, but for this few lines I prefer to keep each method standing alone.

With cur at 1000 and later reads of 1003, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward by 3 ms". With a later read of 940, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Back by 60 ms", with the sign flipped so the distance reads as positive.

One result shifts: with later reads of 1000 and then 1001, today's code reaches the last message, while a single read of 1000 gives "Time stood still!". The comment above compareClockTimeOne describes exactly that case, so it has to be rewritten. Anything that matches the two moving messages as whole lines would also notice the longer text. The methods read the system clock directly, so a test should accept any of the three outcomes and check that a moving message ends in a positive number of milliseconds.

@@ -42,17 +42,18 @@
     }
 
     /**
-     * Each test reads the clock afresh: with cur 1000 and later reads of 1000 then 1001, neither
-     * test holds and the last message prints.
+     * Reads the clock once more and prints which way it moved and how far: with cur 1000 and a
+     * later read of 1003, the last message prints with 3 ms.
      */
     fun compareClockTimeOne() {
         val cur = System.currentTimeMillis()
-        if (System.currentTimeMillis() < cur) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == cur) {
+        val moved = System.currentTimeMillis() - cur
+        if (moved < 0) {
+            println("Time travelling, woo hoo! Back by ${-moved} ms")
+        } else if (moved == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward by $moved ms")
         }
     }
 
@@ -65,12 +66,13 @@
 
     fun compareClockTimeTwo() {
         val cur = System.currentTimeMillis()
-        if (System.currentTimeMillis() < cur) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == cur) {
+        val moved = System.currentTimeMillis() - cur
+        if (moved < 0) {
+            println("Time travelling, woo hoo! Back by ${-moved} ms")
+        } else if (moved == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward by $moved ms")
         }
     }
 
